The feedback form tests send a comment by running the submit button's click action directly. They never check that the button is enabled, so they would still pass if a user with a real comment faced a greyed-out button. No single test follows the button as the comment changes either: untouched, typed, emptied, blank, then typed again. Please make the sending tests require a submit button the user can actually press, and cover the button's state over those steps, ending with the final comment stored once on the server.

The success test and the server-down test both send the comment the same way: they look up the submit node by its text and invoke its `OnClick` action from the semantics tree. The lookup asks only that the node has `SemanticsActions.OnClick` and carries the text. Whether the node is marked `Disabled` plays no part, and neither test asks about it separately before invoking the action.

That matters because in Compose a clickable that is switched off keeps its click action in the semantics and gains the `Disabled` property beside it. A finger on the screen does nothing there, but code that fetches the action and calls it can still reach the handler. So these two tests prove that the handler works, not that a user can get to it. A regression that left the button grey for every comment could go unnoticed by both.

Take "The store finder could show opening hours" with a submit node that is wrongly marked `Disabled`. Under the present lines the node is found, its action is invoked, and if the handler accepts the text the test goes on to see the success message. Under the new lines the same state never satisfies the condition that the node is enabled, so the test fails while waiting for an enabled submit button. With a healthy form the node is enabled shortly after the text is set and the click goes through as before.

I put this into a small helper, `clickEnabled`, which waits until the node with the given text exists and is not disabled, then invokes the action. I considered making `clickable` itself skip disabled nodes, since that would cover every caller at once. But a lookup that hides disabled nodes could not be used to assert that a button is disabled, and the new case needs exactly that. Keeping the lookup neutral and the demand in the click is the cleaner split. `isDisabled` is a separate one-line extension because the new case reads the state in both directions.

The helper waits instead of asserting once. Setting the text and having the button recompose are two steps, and although `typeComment` probably lets the main looper settle, I would rather not depend on the button's state being current at that instant. The wait costs nothing when the node is already enabled. In the server-down test the click still comes after `server.stop()`, so the submission is still the thing that fails, and the checks that follow it are untouched.

The second gap is the button's behaviour over time. I add a case that walks one form through the states a user can produce. Before any typing, submit must be disabled. "More parking" must enable it, and setting the field to an empty string must disable it again. Three spaces must leave it disabled. Then "Bigger print on the price tags" replaces the spaces and is sent. A button that is enabled once and never re-evaluated fails at the emptied field; one that gets stuck after blank input fails at the last click.

Before the final comment the case also checks that the feedback table is empty, so typing and clearing alone store nothing. After the success message it takes the table's `single()` row and compares the comment, which pins both that the last text is the one sent and that it is sent once. I leave the referrer out, because this case reaches the form through the navigation action directly and I would have to check which referrer that route gives.

One assumption deserves a look when this first runs: that an untouched form starts with submit disabled. It is the natural reading of a form that has nothing to send, and the emptied field should behave alike, but if the app decides otherwise that wait is where it shows. Nothing in the app changes, and the two existing tests keep all their assertions and gain one stricter precondition.

@@ -114,6 +114,17 @@
         node.config.contains(SemanticsActions.OnClick) && (text in node.texts() || allNodes(node).any { text in it.texts() })
     }
 
+    private fun SemanticsNode.isDisabled() = config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * A node marked Disabled still carries its click action, so invoking that action alone does not
+     * show that a user could press it. This waits for the node to be enabled before it clicks.
+     */
+    private fun clickEnabled(text: String) {
+        waitFor("an enabled $text") { clickable(text)?.isDisabled() == false }
+        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun shows(text: String) = nodes().any { text in it.texts() }
 
     private fun typeComment(comment: String) {
@@ -136,7 +147,7 @@
         }
 
         typeComment("The store finder could show opening hours")
-        clickable(main.getString(R.string.submit))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickEnabled(main.getString(R.string.submit))
         waitFor("the sent message") { shows(main.getString(R.string.snackbar_feedback_success)) }
 
         val kept = server.data.table("feedback").single()
@@ -171,6 +182,30 @@
     }
 
     @Test
+    fun submitIsEnabledOnlyWhileTheFormHoldsAComment() {
+        openAccountTab(feedbackFlag = true)
+        host.navController.navigate(R.id.action_gartaTecFragment_to_GeneralFeedbackScreen)
+        waitFor("the feedback form") { nodes().any { it.config.contains(SemanticsActions.SetText) } }
+        val submit = main.getString(R.string.submit)
+        waitFor("submit to be disabled on the untouched form") { clickable(submit)?.isDisabled() == true }
+
+        typeComment("More parking")
+        waitFor("submit to be enabled by a comment") { clickable(submit)?.isDisabled() == false }
+        // Emptying the field disables the button again, and so does a comment of only spaces.
+        typeComment("")
+        waitFor("submit to be disabled on the emptied form") { clickable(submit)?.isDisabled() == true }
+        typeComment("   ")
+        waitFor("submit to be disabled by a blank comment") { clickable(submit)?.isDisabled() == true }
+        assertTrue(server.data.table("feedback").isEmpty())
+
+        // Only the comment that replaces the blank one is stored.
+        typeComment("Bigger print on the price tags")
+        clickEnabled(submit)
+        waitFor("the sent message") { shows(main.getString(R.string.snackbar_feedback_success)) }
+        assertEquals("Bigger print on the price tags", server.data.table("feedback").single()["comment"])
+    }
+
+    @Test
     fun whenTheServerDoesNotAnswerTheFormSaysSoAndKeepsTheComment() {
         openAccountTab(feedbackFlag = true)
         host.navController.navigate(R.id.action_gartaTecFragment_to_GeneralFeedbackScreen)
@@ -179,7 +214,7 @@
         // The server is stopped after the comment is typed, so only the submission fails.
         server.stop()
 
-        clickable(main.getString(R.string.submit))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        clickEnabled(main.getString(R.string.submit))
         waitFor("the error message") { shows(main.getString(R.string.snackbar_feedback_error)) }
         assertFalse(shows(main.getString(R.string.snackbar_feedback_success)))
         // The field's EditableText still holds the typed comment after the failure.
